Each of the two texts that BannerPrinter writes is spelled out again in every method that prints it: fourteen times for the printName group and thirteen for the printLabel group. Anyone changing a text has to find and alter every copy, and a missed one leaves that method quietly printing the old value, as a comment in the class already admits. Each text should have a single definition that its whole group follows. All existing methods must keep their names, parameters and exact output, and the comments should describe the new arrangement truthfully.

The class has two families of static methods. printName1 to printName14 each print Dsfjwo77684, and printLabel1 to printLabel13 each print Ovwigr26831. Every body is a single System.out.println call with the text written directly inside it. So the file contains two facts, what the name text is and what the label text is, but it states the first fourteen times and the second thirteen times. Nothing in the code ties the copies together.

The comment above printLabel1 says so outright: the methods spell the literal out separately, and changing one body leaves the others printing the old value. That is an honest warning, but it describes a trap and leaves it open. The printName group has exactly the same trap with one more copy, and its comments do not mention it. The class comment goes further and promises that every printName method prints the same fixed string, which today holds only because fourteen literals happen to agree.

The cause is purely the repetition. The compiler has no reason to object if printName9 drifts away from printName8, since both are valid calls with valid strings. A mistyped digit in one of them would compile as well, and would show up only when somebody looked at the output of that particular method. I want the agreement within a group to follow from the structure of the class, so that nobody has to maintain it by care.

The smallest structure that achieves this is one constant per group. I will hold the name text in a private static final String called NAME_TEXT and the label text in another called LABEL_TEXT, and have all twenty-seven bodies print the matching constant. After that a text can be altered in exactly one place, and a misspelled constant name is a compile error, where a misspelled literal is silent.

I considered a private helper per group that does the printing, with each public method delegating to it. It would also centralise the println call and the choice of stream. But the comment at the top of the file states that no method calls another, and that is a pleasant property: each body can be read alone. The thing that varies and can go wrong is the text, while the println call is the same trivial line everywhere. A helper would add a layer without removing any more risk, so constants are enough.

Another route would be to make printName2 and its neighbours call printName1. I like that less, because it makes one arbitrary member of the group special and hides the text behind a method that looks like all the others. Removing the numbered methods in favour of one per group would be the tidiest in the abstract, but they are public and static, and other classes probably call some of them by name. I will keep every signature as it is, including the unused args parameter.

Both constants should be private. Nothing in the task calls for exposing the texts, and a public compile-time constant has a drawback of its own: other classes that use it get the value copied into them when they are compiled, so they could go on using an old text until rebuilt. That would bring the same stale-copy problem back at a different level. Kept private, the values are used only inside this class, which is always compiled as a whole.

Output has to stay identical. Take printName1(null): at present it passes the literal Dsfjwo77684 to println, and one line with that text appears. With the constant it passes the same string to the same println overload, since the constant is declared as String, and the same line appears. The null array makes no difference either way, because args is never read. Calling printLabel13 with an empty array likewise gives the single line Ovwigr26831 before and after.

The difference appears when someone alters a text. Suppose the label should read Sample, and the maintainer changes it in the body of printLabel1 only. Under the present code printLabel1 prints Sample and printLabel2 through printLabel13 still print Ovwigr26831. With the shared definition, the natural place to make that alteration is LABEL_TEXT, and all thirteen methods then print Sample while the printName group still prints Dsfjwo77684. The two groups have to stay independent, which is why I want two constants and no shared table.

There is no initialisation concern. Both fields are final and initialised from string literals, so they are constant expressions, and no static method can observe them unset. The claim that the class needs no instance and no setup therefore remains true, and so does the claim that no method keeps state, because an immutable constant is not state that a call could change. System.out is still looked up at each call, so a program that redirects standard output sees the same behaviour as today.

Several comments need attention. The file comment should say that each string is defined once and shared by its group. The note above printLabel1 becomes false as soon as the literals go, so it has to describe the shared constant. The remark inside printName14 says the later methods print a different literal; it should point to LABEL_TEXT, while its warning about swapping calls between the groups still holds. The remark in printLabel13 about println adding the line separator stays correct and can remain untouched.

The main risk in the work itself is crossing the groups: a printName method that refers to LABEL_TEXT would compile happily and print the wrong text. The names help here, because NAME_TEXT inside printName and LABEL_TEXT inside printLabel read as matching pairs and a mismatch stands out. I also have to make sure no body is overlooked, since one leftover literal would bring back the very problem this is meant to remove. When I am done, each text should appear exactly once in the file, in its constant.

A test should pin the output and not the constants. It can redirect System.out to a buffer, call each of the twenty-seven methods, and compare the result with the expected text followed by System.lineSeparator(), restoring the stream afterwards. The expected strings should be written out in the test, so that an accidental change to a constant is noticed. Passing null in some calls and an empty array in others would also fix the fact that the argument is ignored. Such a test should pass on the present code too, which is the right sign for a rewrite that keeps behaviour.

@@ -1,8 +1,8 @@
 /*
  * Two groups of static methods write constant text to standard output: the printName group writes
- * one string and the printLabel group writes a second, different one. No method reads its
- * argument, keeps state or calls another, so the class needs no instance and no setup before any
- * call.
+ * one string and the printLabel group writes a second, different one. Each string is defined once,
+ * in a private constant that all the methods of its group share. No method reads its argument,
+ * keeps state or calls another, so the class needs no instance and no setup before any call.
  */
 package cn.talrolor.make.wwnay99193;
 
@@ -13,108 +13,120 @@
 public class BannerPrinter {
 
     /**
+     * The only definition of the text that the printName methods print; changing it here changes
+     * the output of that whole group.
+     */
+    private static final String NAME_TEXT = "Dsfjwo77684";
+
+    /**
+     * The only definition of the text that the printLabel methods print; it is independent of
+     * NAME_TEXT, so either one can change without the other.
+     */
+    private static final String LABEL_TEXT = "Ovwigr26831";
+
+    /**
      * The args parameter is never read, so a null array, an empty one or one of any length all
      * give the same single printed line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Dsfjwo77684");
+        System.out.println(NAME_TEXT);
     }
     public static void printName2(String[] args) {
-        System.out.println("Dsfjwo77684");
+        System.out.println(NAME_TEXT);
     }
     public static void printName3(String[] args) {
-        System.out.println("Dsfjwo77684");
+        System.out.println(NAME_TEXT);
     }
     public static void printName4(String[] args) {
-        System.out.println("Dsfjwo77684");
+        System.out.println(NAME_TEXT);
     }
     public static void printName5(String[] args) {
-        System.out.println("Dsfjwo77684");
+        System.out.println(NAME_TEXT);
     }
     public static void printName6(String[] args) {
-        System.out.println("Dsfjwo77684");
+        System.out.println(NAME_TEXT);
     }
     public static void printName7(String[] args) {
-        System.out.println("Dsfjwo77684");
+        System.out.println(NAME_TEXT);
     }
     public static void printName8(String[] args) {
-        System.out.println("Dsfjwo77684");
+        System.out.println(NAME_TEXT);
     }
     public static void printName9(String[] args) {
-        System.out.println("Dsfjwo77684");
+        System.out.println(NAME_TEXT);
     }
     public static void printName10(String[] args) {
-        System.out.println("Dsfjwo77684");
+        System.out.println(NAME_TEXT);
     }
     public static void printName11(String[] args) {
-        System.out.println("Dsfjwo77684");
+        System.out.println(NAME_TEXT);
     }
     public static void printName12(String[] args) {
-        System.out.println("Dsfjwo77684");
+        System.out.println(NAME_TEXT);
     }
     public static void printName13(String[] args) {
-        System.out.println("Dsfjwo77684");
+        System.out.println(NAME_TEXT);
     }
     public static void printName14(String[] args) {
-        // Last of the printName group; the methods after it print a different literal, so swapping
+        // Last of the printName group; the methods after it print LABEL_TEXT instead, so swapping
         // a printName call for a printLabel call changes the text that appears.
-        System.out.println("Dsfjwo77684");
+        System.out.println(NAME_TEXT);
     }
     /**
-     * The printLabel methods each spell this literal out separately, so changing the text in one
-     * body leaves the other printLabel methods printing the old value.
+     * The printLabel methods all print LABEL_TEXT, so changing that constant changes every one of
+     * them together and none is left printing an old value.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Ovwigr26831");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Ovwigr26831");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Ovwigr26831");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Ovwigr26831");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Ovwigr26831");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Ovwigr26831");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Ovwigr26831");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Ovwigr26831");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Ovwigr26831");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ovwigr26831");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ovwigr26831");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ovwigr26831");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel13(String[] args) {
         // println appends the platform line separator, so n calls produce n separate lines.
-        System.out.println("Ovwigr26831");
+        System.out.println(LABEL_TEXT);
     }
 
 }
